A channel's filter history can't be dropped once samples have gone through it. When a new recording begins or an electrode is reattached, the old signal bleeds into the new output as a step. Callers should be able to start one channel afresh without disturbing the others.

The channel path looks up a `Lead` in `leads` by channel number and creates one only when none is there. Inside `next`, the histories are filled with the incoming sample only while `inputPos` is negative, and the comment there gives the purpose: the output should start near zero instead of with a step. After the first sample `inputPos` is 0 or more, so that protection works once per channel for the life of the filter object. The converters hold the filter in a field and feed it channel after channel, so one object probably outlives a single recording.

Take channel 1 resting at 1000 when a new stream begins at 3000. Today the lookup returns the existing `Lead`, the fill is skipped, and 3000 enters histories that still hold values from the 1000 level, which is exactly the step the comment wants to avoid. With `restartChannel(1)` called in between, `inputPos` is -1 again, so the 3000 sample fills both `inputs` and `notched`, and the output begins as it would for a fresh channel.

I put the restart in `Lead` and have it set the two positions back to -1, because the existing first-sample branch then does all the work and the buffers are reused. Removing the entry from `leads` would also work, but it allocates new buffers each time an electrode comes back. Building a new `JalsaNorUNFilter` is what a caller can do now, and that loses the history of every lead at once. Detecting a jump automatically is tempting, but it would change results for present callers and could mistake a large real deflection for a new stream.

A channel that has never been filtered has no `Lead`; restarting it should do nothing, since its first sample starts fresh anyway. The first-sample comment has to mention restarts too. A test should run a channel at one level, restart it, and check that its output for a second block equals that of a new filter given only that block. It should also check that a second channel, not restarted, gives the same output as in an uninterrupted run.

@@ -61,6 +61,17 @@
         applyFilter(samples, hub, channel);
     }
 
+    /**
+     * Starts the channel's stream over, for a new recording or a reattached electrode: the next
+     * sample counts as the first one. The other channels keep their history.
+     */
+    public void restartChannel(int channel) {
+        Lead lead = leads.get(channel);
+        if (lead != null) {
+            lead.restart();
+        }
+    }
+
     int[] filterChannel(int[] samples, int channel) {
         Lead lead = leads.get(channel);
         if (lead == null) {
@@ -103,10 +114,18 @@
             pulseSum = sum;
         }
 
+        /**
+         * Makes the next sample fill the histories again.
+         */
+        void restart() {
+            inputPos = -1;
+            notchedPos = -1;
+        }
+
         int next(int sample) {
             if (inputPos < 0) {
-                // The first sample fills both histories, so the output starts near zero instead of
-                // with a step.
+                // The first sample, also after a restart, fills both histories, so the output
+                // starts near zero instead of with a step.
                 Arrays.fill(inputs, sample);
                 Arrays.fill(notched, sample);
                 inputPos = 0;
